The breakdown of walking, jumping and running metrics does its storage reads the moment it is asked for, although it hands back an Observable. A caller that moves the subscription to a background thread still blocks its own thread, a storage failure is thrown at the call instead of reaching the subscriber's error handler, and a second subscription gets the old figures again. Reading should happen on subscription, afresh each time, as for the other queries that return an Observable. The figures for a given window, and the treatment of missing rows, must stay as they are.

The signature of getDivideMetricsForTypeSteps promises an Observable, but the body does not behave like one. It calls getDivedateSteps three times, for WALK, JUMPS and RUN, fills a DivideMetricsBV2ForTypeSteps, and only then wraps the finished object in Observable.just. By the time the caller holds the Observable, all the work is over. The comment above those calls says as much, and the class comment lists this breakdown next to delete as an exception to the rule that requests run on subscription.

The cause is simply where the work stands. Observable.just takes a value that already exists, so whatever is needed to compute its argument runs on the thread that calls the method. A caller who chains subscribeOn with a background scheduler gets nothing from it: the scheduler only moves the delivery of a ready object, while three blocking storage requests have already run on the calling thread. If that is the main thread of an Android screen, the screen waits for them.

Errors go astray for the same reason. If a request throws, or a getter rejects a column index because the column is missing, the exception leaves getDivideMetricsForTypeSteps itself. No Observable is returned, so an error handler passed to subscribe is never involved. Someone who reads the return type would reasonably expect the failure to arrive through onError.

The third effect is staleness. Suppose the window holds 500 walking steps when the method is called, and a sync raises that to 620 before the caller subscribes. Under the present lines the subscriber receives a walk step count of 500, and a second subscription an hour later receives 500 as well, because both get the one object built at call time. With the reads moved into the chain, the first subscription reports 620, and each later one reports whatever the store holds at that moment.

That shared object matters in its own right. DivideMetricsBV2ForTypeSteps has setters, so one subscriber that adjusts a figure changes what every other subscriber of the same Observable sees. Building the result inside the chain gives every subscription its own instance, and that problem disappears without any copying.

The way to do it is the one the class comment already describes for the majority of queries: put the time window into a Pair, pass that to Observable.just, and do the request in map. The Pair is cheap and immutable, so creating it at call time is harmless. I set no scheduler in the chain. The work then runs on the subscribing thread unless the caller chooses otherwise, which leaves the choice with the caller.

I consider making each step type its own Observable and joining the three with zip. That would read nicely, but it buys little here: without a scheduler per source the queries still run one after another, and with one I would be introducing concurrent provider access that nothing asks for. A single map step keeps the present order of walk, jumps, run, and if the second query fails the third does not start, just as today. Wrapping the method in a deferred factory around the existing body would also work, but it would be a second idiom for the same thing in one class.

While the work moves, getDivedateSteps deserves a cleaner split. It currently issues the request and also walks the cursor, whereas the class comment describes a flow in which a cursor is passed to a mapper that copies columns and closes it. I want the reading of rows in a mapper of its own, next to the one for movement minutes, and getDivedateSteps reduced to the request plus a call to that mapper. The odd spelling of the helper's name stays; it is private, and renaming it has no bearing on the problem.

The mapping must not shift in the move. A null cursor still returns an untouched DivideTypeStepsModel. A cursor with no rows does the same after being closed. With two rows whose STEPS are 300 and 200, the loop sets 300 and then 200, so the result is 200 both before and after; the last row wins rather than being summed. Calories are still read with getFloat, the other three figures with getInt, and TIME is still looked up by its literal name.

The assembly of the result keeps its pairing too. The jump setters take from the JUMPS model, the walk setters from WALK, and the run setters from RUN. Twelve near-identical lines are an easy place to cross two of them while indenting, so I treat that as the main risk of the change and want a test that uses a different number for each of the twelve figures.

Some consequences are visible to callers, and they are the point of the work. A call without a subscription no longer touches the store at all. A failure that used to be thrown from the call now reaches onError, so a subscriber that supplies no error handler will see RxJava raise its own not-implemented error at subscription instead of the original exception at the call. A caller that subscribes several times now pays for three queries each time; one that wants a single read can share the result on its side.

Delete stays as it is. As the class comment says, it runs at call time, and I know that AdditionalOptionsActivity calls it directly and subscribes to nothing, so deferring it would mean that the deletion silently never happens. There is an interplay worth knowing, though: if a breakdown is requested, then records are deleted, and only then the breakdown is subscribed to, the figures now reflect the deletion, where today they would still include the removed records. The class comment has to be corrected so that delete is left as the only request made at call time.

PersistenseModule provides this class as IActivityContractBV2Persistence, and the method's signature does not change, so the interface and the provider keep compiling. Code that calls the method and subscribes straight away on the same thread gets the same values from the same three queries. Whether any screen relies on the reads being finished before it subscribes still has to be checked, but that would be a strange thing to build on given the return type.

Tests should pin down the timing first: after calling the method and before subscribing, no request has been issued; after one subscription there are three, and after two there are six. A request that throws should surface in a TestSubscriber as an error, with the call itself returning normally. The row mapping can be tested apart from the loader with a MatrixCursor carrying CALORIES, DISTANCE, STEPS and TIME: one row, two rows, no rows, and null, checking as well that a non-null cursor is closed afterwards.

@@ -3,9 +3,10 @@
  * turns the returned cursors into model objects. Each query calls
  * ManagerLoader.submitProviderRequest with a Loader built from the application context and a
  * request from ActivityContractBV2, then passes the cursor to a mapper that copies columns into
- * models and closes it. Most queries wrap the time window in an Observable, so the request and the
- * mapping run only on subscription. The per-step-type breakdown and delete run at call time
- * instead. A null cursor yields an empty list, a zero or a default model rather than an error.
+ * models and closes it. Every query that returns an Observable wraps the time window in it, so the
+ * requests and the mapping run only on subscription, and again for each new subscription. Only
+ * delete runs at call time. A null cursor yields an empty list, a zero or a default model rather
+ * than an error.
  */
 package com.quadaza.archClean.data.storage.activiry_contract_bv_2;
 
@@ -77,58 +78,47 @@
 
     @Override
     public Observable<DivideMetricsBV2ForTypeSteps> getDivideMetricsForTypeSteps(long firstTime, long lastTime) {
-        // These three queries, one per step type, run immediately when this method is called
-        // rather than on subscription; the Observable only wraps the finished result.
-        DivideTypeStepsModel divideTypeStepsModelWalk = getDivedateSteps(firstTime, lastTime, ActivityContractBV2.Contract.WALK);
-        DivideTypeStepsModel divideTypeStepsModelJumps = getDivedateSteps(firstTime, lastTime, ActivityContractBV2.Contract.JUMPS);
-        DivideTypeStepsModel divideTypeStepsModelRun = getDivedateSteps(firstTime, lastTime, ActivityContractBV2.Contract.RUN);
-
-        DivideMetricsBV2ForTypeSteps ret = new DivideMetricsBV2ForTypeSteps();
-
-        // Each type's four figures go to matching setters; a type whose query returned no rows or
-        // a null cursor contributes the defaults of a fresh DivideTypeStepsModel.
-        ret.setJumpBurnCalories(divideTypeStepsModelJumps.getBurnCalories());
-        ret.setJumpDistance(divideTypeStepsModelJumps.getDistance());
-        ret.setJumpStepsCount(divideTypeStepsModelJumps.getStepsCount());
-        ret.setJumpTime(divideTypeStepsModelJumps.getTime());
-
-        ret.setWalkBurnCalories(divideTypeStepsModelWalk.getBurnCalories());
-        ret.setWalkDistance(divideTypeStepsModelWalk.getDistance());
-        ret.setWalkStepsCount(divideTypeStepsModelWalk.getStepsCount());
-        ret.setWalkTime(divideTypeStepsModelWalk.getTime());
-
-        ret.setRunBurnCalories(divideTypeStepsModelRun.getBurnCalories());
-        ret.setRunDistance(divideTypeStepsModelRun.getDistance());
-        ret.setRunStepsCount(divideTypeStepsModelRun.getStepsCount());
-        ret.setRunTime(divideTypeStepsModelRun.getTime());
-
-        return Observable.just(ret);
-    }
-
-    /**
-     * Queries the window filtered to one step type and copies calories (read as float), distance,
-     * steps and a TIME column into a new model.
+        // The three queries, one per step type, run one after another inside a single step of the
+        // chain, so nothing reads the store until a subscriber arrives, and every subscription
+        // gets freshly read figures in a result object of its own.
+        return Observable.just(Pair.create(firstTime, lastTime))
+                .map(pair -> {
+                    DivideTypeStepsModel divideTypeStepsModelWalk = getDivedateSteps(pair.first, pair.second, ActivityContractBV2.Contract.WALK);
+                    DivideTypeStepsModel divideTypeStepsModelJumps = getDivedateSteps(pair.first, pair.second, ActivityContractBV2.Contract.JUMPS);
+                    DivideTypeStepsModel divideTypeStepsModelRun = getDivedateSteps(pair.first, pair.second, ActivityContractBV2.Contract.RUN);
+
+                    DivideMetricsBV2ForTypeSteps ret = new DivideMetricsBV2ForTypeSteps();
+
+                    // Each type's four figures go to matching setters; a type whose query returned
+                    // no rows or a null cursor contributes the defaults of a fresh
+                    // DivideTypeStepsModel.
+                    ret.setJumpBurnCalories(divideTypeStepsModelJumps.getBurnCalories());
+                    ret.setJumpDistance(divideTypeStepsModelJumps.getDistance());
+                    ret.setJumpStepsCount(divideTypeStepsModelJumps.getStepsCount());
+                    ret.setJumpTime(divideTypeStepsModelJumps.getTime());
+
+                    ret.setWalkBurnCalories(divideTypeStepsModelWalk.getBurnCalories());
+                    ret.setWalkDistance(divideTypeStepsModelWalk.getDistance());
+                    ret.setWalkStepsCount(divideTypeStepsModelWalk.getStepsCount());
+                    ret.setWalkTime(divideTypeStepsModelWalk.getTime());
+
+                    ret.setRunBurnCalories(divideTypeStepsModelRun.getBurnCalories());
+                    ret.setRunDistance(divideTypeStepsModelRun.getDistance());
+                    ret.setRunStepsCount(divideTypeStepsModelRun.getStepsCount());
+                    ret.setRunTime(divideTypeStepsModelRun.getTime());
+
+                    return ret;
+                });
+    }
+
+    /**
+     * Queries the window filtered to one step type and maps the cursor into a new model. The
+     * request blocks the current thread, so call this only from a step that runs on subscription.
      */
     private DivideTypeStepsModel getDivedateSteps(long firstTime, long lastTime, ActivityContractBV2.Contract typeStep) {
         Cursor cursor = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(), ActivityContractBV2.getDivideMetricsForTypeSteps(firstTime, lastTime, typeStep)));
 
-        DivideTypeStepsModel ret = new DivideTypeStepsModel();
-
-        // A null cursor returns the untouched model, so callers get a non-null result either way.
-        if (cursor == null) return ret;
-
-        // the last row of the cursor wins
-        while (cursor.moveToNext()) {
-            ret.setBurnCalories(cursor.getFloat(cursor.getColumnIndex(ActivityContractBV2.Contract.CALORIES.name())));
-            ret.setDistance(cursor.getInt(cursor.getColumnIndex(ActivityContractBV2.Contract.DISTANCE.name())));
-            ret.setStepsCount(cursor.getInt(cursor.getColumnIndex(ActivityContractBV2.Contract.STEPS.name())));
-            // TIME is read by literal name, not from the Contract enum, so it must match a column
-            // name the provider query returns.
-            ret.setTime(cursor.getInt(cursor.getColumnIndex("TIME")));
-        }
-
-        cursor.close();
-        return ret;
+        return mapCursorToDivideTypeStepsModel(cursor);
     }
 
     @Override
@@ -242,6 +232,29 @@
     }
 
     /**
+     * Copies calories (read as float), distance, steps and a TIME column into a new model and
+     * closes the cursor; with several rows the last row wins.
+     */
+    public DivideTypeStepsModel mapCursorToDivideTypeStepsModel(Cursor cursor) {
+        DivideTypeStepsModel ret = new DivideTypeStepsModel();
+
+        // A null cursor returns the untouched model, so callers get a non-null result either way.
+        if (cursor == null) return ret;
+
+        while (cursor.moveToNext()) {
+            ret.setBurnCalories(cursor.getFloat(cursor.getColumnIndex(ActivityContractBV2.Contract.CALORIES.name())));
+            ret.setDistance(cursor.getInt(cursor.getColumnIndex(ActivityContractBV2.Contract.DISTANCE.name())));
+            ret.setStepsCount(cursor.getInt(cursor.getColumnIndex(ActivityContractBV2.Contract.STEPS.name())));
+            // TIME is read by literal name, not from the Contract enum, so it must match a column
+            // name the provider query returns.
+            ret.setTime(cursor.getInt(cursor.getColumnIndex("TIME")));
+        }
+
+        cursor.close();
+        return ret;
+    }
+
+    /**
      * Reads TIME_MOVEMENT by literal name; with several rows the last row's value wins, and an
      * empty or null cursor gives 0.
      */
